The feedback client APK is copied out of the assets once and never checked again. A copy that exists is accepted as it is. If a copy fails halfway, the truncated file stays at the target path, and every later call reports success and offers that broken APK to the installer. A copy made from an older asset is never replaced either.

The copy should be kept only while it still matches the bundled asset, and be rewritten otherwise. A failed copy must never leave a partial file at the target path. A missing parent directory should not make the copy fail. The return value and the error reporting stay as they are.

Today copyAssetToFile opens with `if (newFile.exists()) return result;`, and result is true at that point. The comment above the check already admits the gap: an older copy is never refreshed. That is a real problem for the feedback flow, because the file at filePath is the APK that showInstallDialog later chmods and hands to the package installer.

There are two ways the file can be wrong. In the first, a new build bundles a newer client while the private files directory still holds the copy from an earlier build. In the second, a copy is interrupted. The code calls `newFile.createNewFile()` and then streams straight into `newFile`. If `read` or `write` throws partway, the catch block shows the toast and the dialog and returns false, but the half-written file stays behind. On the next call, `exists()` is true and the method reports success without copying anything.

Here is a concrete case. Take a 3000-byte asset and a previous attempt that died after the first 1024-byte buffer was written. Under the present lines the second call returns true straight away. The installer then gets a 1024-byte file that it cannot parse, and the user sees an install failure that no retry can fix.

I want the existing file to count as valid only when it matches the asset byte for byte. I considered comparing lengths instead. AssetManager can report a length through openFd, but only for assets stored uncompressed, so it is not reliable for an arbitrary APK asset. A modification time is no use either, because assets carry none that could be compared with the copied file. Streaming both and comparing costs one extra read of the asset per call. The APK is small, and this path runs only when the user starts feedback, so the cost is acceptable. It also catches both cases above, which a timestamp check would not.

The comparison goes into a private helper, isSameAsAsset. It opens the asset and a FileInputStream on the file and fills two 1024-byte buffers in step. A plain `read` may return fewer bytes than asked even before the end of the stream, so comparing the raw return values of two reads could report a difference that is not there. To avoid that, a small readFully helper loops until the buffer is full or the stream ends and returns the byte count. For each chunk, the counts must be equal and every byte must match. Once the asset is exhausted, the file must also be at its end, so the last check is `fileIn.read() == -1`. That catches a file that is longer than the asset. Both streams are closed in nested finally blocks, the same way the copy loop closes its streams.

With the 3000-byte asset and the 1024-byte leftover, the first chunk gives 1024 against 1024 with equal bytes. The second chunk gives 1024 from the asset against 0 from the file, so the helper returns false and the method copies again. With an intact 3000-byte copy, the chunks are 1024, 1024 and 952 on both sides, the file then reads -1, and the method returns true without writing, just as it does today for an existing file.

Content checks alone would still let a failed copy leave garbage at filePath, even though the next call would now notice it. So the copy itself should never write directly into the target. I write into a sibling named filePath plus ".tmp" and only move it over the target once the stream has been fully written, flushed and closed. If the move succeeds, filePath holds either the old complete file or the new complete file, never something in between.

The temp file sits in the same directory as the target, so the rename stays within one filesystem. I delete the target before renaming instead of relying on renameTo to overwrite. That behaviour is platform-dependent, and an explicit delete that is checked gives a clear error. Any stale temp file from an earlier crash is deleted before createNewFile. A delete or rename that reports false becomes an IOException with a message naming the path. That way it flows into the existing catch block and produces the same toast, dialog and false return as any other copy failure.

The catch block also deletes the temp file, so a failed attempt leaves nothing behind. The temp file therefore has to be declared before the try, and newFile moves out with it for symmetry. The deletion result is ignored on purpose: the copy has already failed, and what the user sees is the original exception's message.

I also create missing parent directories with mkdirs. Today a filePath whose directory does not exist fails in createNewFile with an IOException. Creating the directory is a small, caller-visible relaxation that fits the same goal of making the copy dependable. If mkdirs fails, that again goes through the existing error path.

The caller keeps the same signature and return type, and FeedbackManager calls `GeneralUtils.copyAssetToFile(activityRef.get(), ...)` without change. Callers may notice three things: an outdated or truncated copy is now overwritten, a "<filePath>.tmp" file can exist briefly during a copy, and a missing directory is created. One edge case changes result. If filePath names an existing directory, the comparison's FileInputStream throws, so the method reports an error instead of returning true. That is the more honest answer, because a directory can never be installed.

showInstallDialog needs no change. It runs chmod 644 on whatever is at apkPath after the copy, and the renamed file keeps its own permission bits, so the chmod still applies the same way. The class comment mentions copying an asset to a file, and I extend it to say that a stale copy is refreshed. The inner comment about an existing file being kept is now false, so I rewrite it.

For tests, I would pin down four cases. First, an existing identical file is left untouched and the method returns true. Second, a truncated file is replaced by the full asset. Third, a longer file with the same prefix is also replaced. Fourth, when the asset cannot be opened, the method returns false and leaves neither the target nor the ".tmp" file behind. A test with a stream that returns short reads would confirm that readFully keeps identical content from being treated as different.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the feedback flow: copying an asset to a file, showing the confirm-install
+ * Static helpers for the feedback flow: copying an asset to a file (replacing a copy that no longer
+ * matches the asset, without ever leaving a partial file behind), showing the confirm-install
  * dialog and checking whether a package is installed. The dialog's confirm button makes the copied
  * APK world-readable and hands it to the package installer. Its cancel button falls back to
  * FeedbackManager's web page.
@@ -17,6 +18,7 @@
 import com.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,20 +27,31 @@
 	public static boolean copyAssetToFile(Context context, String assetName,
 			String filePath) {
 		boolean result = true;
+		File newFile = new File(filePath);
+		File tempFile = new File(filePath + ".tmp");
 
 		try {
-			File newFile = new File(filePath);
-
-			// An existing file is kept and counts as success, so an older copy is never refreshed.
-			if (newFile.exists()) {
+			// An existing file is kept only while it matches the asset byte for byte; an outdated
+			// or truncated copy is replaced.
+			if (newFile.exists() && isSameAsAsset(context, assetName, newFile)) {
 				return result;
 			}
 
-			newFile.createNewFile();
+			File parent = newFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent.getPath());
+			}
+
+			// The asset is written to a temporary sibling first and moved into place only when
+			// complete, so an interrupted copy never leaves a partial file at filePath.
+			if (tempFile.exists() && !tempFile.delete()) {
+				throw new IOException("Cannot delete " + tempFile.getPath());
+			}
+			tempFile.createNewFile();
 
 			InputStream in = context.getAssets().open(assetName);
 			try {
-				FileOutputStream out = new FileOutputStream(newFile);
+				FileOutputStream out = new FileOutputStream(tempFile);
 				try {
 					int len = -1;
 					byte[] buf = new byte[1024];
@@ -56,7 +69,17 @@
 			} finally {
 				in.close();
 			}
+
+			if (newFile.exists() && !newFile.delete()) {
+				throw new IOException("Cannot delete " + newFile.getPath());
+			}
+			if (!tempFile.renameTo(newFile)) {
+				throw new IOException("Cannot rename " + tempFile.getPath() + " to "
+						+ newFile.getPath());
+			}
 		} catch (IOException e) {
+			// A failed attempt leaves no temporary file behind.
+			tempFile.delete();
 			// The error is shown as both a toast and a dialog, and false is returned.
 			Toast.makeText(context, e.getMessage(), 2000).show();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -67,6 +90,52 @@
 		}
 
 		return result;
+	}
+
+	private static boolean isSameAsAsset(Context context, String assetName,
+			File file) throws IOException {
+		InputStream assetIn = context.getAssets().open(assetName);
+		try {
+			InputStream fileIn = new FileInputStream(file);
+			try {
+				byte[] assetBuf = new byte[1024];
+				byte[] fileBuf = new byte[1024];
+				int assetLen = -1;
+
+				while ((assetLen = readFully(assetIn, assetBuf)) > 0) {
+					int fileLen = readFully(fileIn, fileBuf);
+					if (fileLen != assetLen) {
+						return false;
+					}
+					for (int i = 0; i < assetLen; i++) {
+						if (assetBuf[i] != fileBuf[i]) {
+							return false;
+						}
+					}
+				}
+
+				// The asset is exhausted, so the file must be exhausted too.
+				return fileIn.read() == -1;
+			} finally {
+				fileIn.close();
+			}
+		} finally {
+			assetIn.close();
+		}
+	}
+
+	// Fills buf unless the stream ends first and returns the number of bytes read, so that short
+	// reads do not make identical streams look different.
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int len = in.read(buf, total, buf.length - total);
+			if (len == -1) {
+				break;
+			}
+			total += len;
+		}
+		return total;
 	}
 
 	public static void showInstallDialog(final Context context,
